The tag tests leave several behaviours unchecked. The shared page-top test is named for filling the page top only once, but it renders the page a single time, so repeated rendering within one portlet request is never exercised. The pn tag on its own is tested only in a resource request. Nothing checks its escaping outside a portal, or that a portal's namespace wins over a stray namespace parameter. The resource test also does not check that pn leaves the shared page top alone. Cover these cases so a regression in the tags shows up in the suite.

The tests drive test JSPs through the embedded web app with Web.get and compare the rendered text. headFillsThePortletsSharedPageTopOnce sets up a render request with context path /plugin and a response with namespace _p1_, and renders head.jsp once. It then checks two things: the page writes only "|_p1_|\n", and the request's RAPTORNUKE_SHARED_PAGE_TOP attribute holds the four links, with a single copy of the script carrying ?_pns_=_p1_. That single copy shows the tag does not duplicate within one render, where the script link appears twice. The test name also promises "once", and in a real portal the same request can reach the head tag more than once. The test never tries that.

I want a second render of head.jsp in the same request, with the same Portal.ATTRIBUTES. It should still write "|_p1_|\n", and the shared page top should read exactly as it did after the first render. The expected page-top string moves into a local variable, pageTop, so the test can compare against it twice without repeating the long literal. The first assertion stays as strict as it is. It only compares against the variable now.

The pn tag alone has only pnWritesTheNamespaceInAResourceRequest, which expects the bare "_p2_" from pn.jsp. From that output I take it that pn.jsp writes only the tag, with no trailing newline. Outside a portal, pn is checked only inside head.jsp's output, as the "|&lt;p&gt;|" field. So I add a test that renders pn.jsp outside a portal. With ?_pns_=%3Cp%3E it should give "&lt;p&gt;", the same escaping head.jsp shows for that field. With ?_pns_=a%26b it should give "a&amp;b". The ampersand case matters because a namespace that is only angle-bracket escaped would still break an attribute value or an entity.

In a render request nothing checks that the portlet response's namespace beats a _pns_ query parameter. The head test inside the portal passes no parameter, so precedence is never exercised. My new render-request test sets the response namespace to _p3_ and requests pn.jsp?_pns_=other. I expect "_p3_". If the tag wrongly took the request parameter first, this would print "other".

The same test and the resource test can also pin down that pn does not touch the shared page top. Only head should put anything there. So after pn renders, RAPTORNUKE_SHARED_PAGE_TOP on the request should be null. For the resource request that means keeping the MockResourceRequest in a local variable instead of creating it inline in the put call. This needs assertNull, so I add a static import next to assertEquals in the same style.

I considered pulling the three Portal.ATTRIBUTES.put calls into a helper, since three tests would then repeat them. I keep them inline. The existing tests spell out the portlet setup in each method, and a reader sees the exact attributes without jumping around. The @After method already clears Portal.ATTRIBUTES, so the new tests need no cleanup of their own. The render-request test also cannot leak its _p3_ namespace into pnWritesTheEscapedParameterOutsideAPortal, whichever order JUnit picks.

Here is one case worked through. Under the current lines, the page-top test renders head.jsp once, and the attribute ends with src="/s.jsp?_pns_=_p1_". If the tag appended blindly on every render, the current test would still pass, because it never renders twice. Under the new lines, a second Web.get gives "|_p1_|\n" again, and the attribute must equal pageTop character for character. A second script link would fail the comparison. Another case: pn.jsp?_pns_=other in a render request with namespace _p3_ expects "_p3_", and the request attribute stays null.

There are edge cases to think through. The second render runs against the same MockRenderRequest object. That is the point: the shared page top lives on that request, and a fresh request would hide any duplication. The second render must also not write the links inline. The first assertion for that render, "|_p1_|\n", catches a tag that falls back to inline output once it finds the page top already filled. For the escaping test I stick to characters whose escaped form head.jsp already shows for <, plus the standard &amp; for the ampersand. Quote escaping I leave alone, since nothing in the existing expectations shows which form the tag uses.

The header comment describes what the file checks. It should mention the new expectations: pn by itself follows the same namespace rules, and a repeat render in one portlet request leaves the shared page top unchanged. The existing sentences remain true, so I only extend that paragraph.

No existing assertion is loosened. The call tag test stays as it is, and the resource test keeps its "_p2_" check. The page-top test keeps its full expected string and adds checks on top of it. Everything used is already imported in the file or comes from JUnit's Assert, which the file already uses.

@@ -3,11 +3,13 @@
  * SampleBean methods by name. head writes stylesheet and script links, inline outside a portal or
  * into the request's shared page-top attribute inside one, and pn writes the portlet namespace.
  * Portal.ATTRIBUTES holds the portlet objects the pages see, and the @After method clears it so
- * one test's portal state does not reach the next.
+ * one test's portal state does not reach the next. pn on its own follows the same namespace rules
+ * as inside head, and a repeated render in one portlet request leaves the shared page top as it was.
  */
 package cn.welravia.raptornuke.plugin.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cn.welravia.raptornuke.plugin.common.Portal;
 import cn.welravia.raptornuke.plugin.common.Web;
@@ -54,6 +56,13 @@
 	}
 
 	@Test
+	public void pnWritesTheEscapedParameterOutsideAPortal() throws Exception {
+		// Outside a portal pn writes only the _pns_ parameter, HTML-escaped as in head.jsp.
+		assertEquals("&lt;p&gt;", Web.get("/app/tags/pn.jsp?_pns_=%3Cp%3E"));
+		assertEquals("a&amp;b", Web.get("/app/tags/pn.jsp?_pns_=a%26b"));
+	}
+
+	@Test
 	public void headFillsThePortletsSharedPageTopOnce() throws Exception {
 		MockRenderRequest request = new MockRenderRequest();
 		request.setContextPath("/plugin");
@@ -68,11 +77,16 @@
 		assertEquals("|_p1_|\n", Web.get("/app/tags/head.jsp"));
 		// The links go to the shared page top with the portlet's context path /plugin, the
 		// namespace added to the script URL, and only one copy of the script.
-		assertEquals("<link rel=\"stylesheet\" type=\"text/css\" href=\"/plugin/a.css\"/>"
+		String pageTop = "<link rel=\"stylesheet\" type=\"text/css\" href=\"/plugin/a.css\"/>"
 				+ "<link rel=\"stylesheet\" type=\"text/css\" href=\"/b.css\" media=\"print\"/>"
 				+ "<script type=\"text/javascript\" src=\"http://x/c.js\"></script>"
-				+ "<script type=\"text/javascript\" src=\"/s.jsp?_pns_=_p1_\"></script>",
-				request.getAttribute("RAPTORNUKE_SHARED_PAGE_TOP").toString());
+				+ "<script type=\"text/javascript\" src=\"/s.jsp?_pns_=_p1_\"></script>";
+		assertEquals(pageTop, request.getAttribute("RAPTORNUKE_SHARED_PAGE_TOP").toString());
+
+		// Rendering the page again in the same request writes nothing inline and adds nothing to
+		// the shared page top, since every link is already there.
+		assertEquals("|_p1_|\n", Web.get("/app/tags/head.jsp"));
+		assertEquals(pageTop, request.getAttribute("RAPTORNUKE_SHARED_PAGE_TOP").toString());
 	}
 
 	@Test
@@ -80,10 +94,28 @@
 		MockResourceResponse response = new MockResourceResponse();
 		response.setNamespace("_p2_");
 		Portal.ATTRIBUTES.put("javax.portlet.config", new MockPortletConfig(null, "p2"));
-		Portal.ATTRIBUTES.put("javax.portlet.request", new MockResourceRequest());
+		MockResourceRequest request = new MockResourceRequest();
+		Portal.ATTRIBUTES.put("javax.portlet.request", request);
 		Portal.ATTRIBUTES.put("javax.portlet.response", response);
 
-		// In a resource request pn writes only the response's namespace.
+		// In a resource request pn writes only the response's namespace and leaves the shared
+		// page top alone.
 		assertEquals("_p2_", Web.get("/app/tags/pn.jsp"));
+		assertNull(request.getAttribute("RAPTORNUKE_SHARED_PAGE_TOP"));
+	}
+
+	@Test
+	public void pnWritesTheNamespaceInARenderRequest() throws Exception {
+		MockRenderRequest request = new MockRenderRequest();
+		MockRenderResponse response = new MockRenderResponse();
+		response.setNamespace("_p3_");
+		Portal.ATTRIBUTES.put("javax.portlet.config", new MockPortletConfig(null, "p3"));
+		Portal.ATTRIBUTES.put("javax.portlet.request", request);
+		Portal.ATTRIBUTES.put("javax.portlet.response", response);
+
+		// In a render request the response's namespace wins over a _pns_ parameter on the page
+		// URL, and pn, unlike head, puts nothing into the shared page top.
+		assertEquals("_p3_", Web.get("/app/tags/pn.jsp?_pns_=other"));
+		assertNull(request.getAttribute("RAPTORNUKE_SHARED_PAGE_TOP"));
 	}
 }
